The campaign test checks the first win in detail, but the second half of the story is barely checked. After "new campaign" it never shows that a win counts again from scratch. After the lost match it only looks at the rank text on the level list. It never checks that the lost match left the levels locked or kept nothing in the record store. The long win sequence and the restart checks are also written inline, so they cannot be repeated. The test should cover the whole cycle: win, restart, reset, lose, then win again.

The test walks one long path through the campaign. It starts from the main menu, picks a side and opens the level carousel. It plays Village Square and wins it with `Phone.endMatch('1', 0)`. Then it steps through the rank, unlock and reward pages (17, 18, 22) and lands back on the level list (4). It then builds a fresh `GameScene` to read the record store, starts a new campaign, builds another `GameScene`, and finally loses a match with `'3'`. Each `GameScene` read checks `levelCounts` and `levelUnlocked` by hand.

The weak part is the tail. After the lost match the only check is that line 0 of the level list still says "Village Square: Rookie". That shows the rank text did not move. It does not show whether Beach stayed locked on the carousel, or whether the loss left anything in the record store. A bug that unlocked the next level on any finished match, or wrote a count on a loss, would slip through as long as the rank text came from somewhere else.

The reset is also only half tested. The test shows that a new campaign writes zeros and relocks the levels. It never shows that the game then behaves like a real new campaign. A reset that cleared the store but left some in-memory flag could still fail to count the next first win, and nothing would notice.

The first win is written out over about two dozen inline lines, so the sequence cannot be repeated for a second campaign. The two restart checks are also written out separately, each with a pair of `assertArrayEquals` calls that carry no message. I want both as small private helpers next to `line`. The first, `winFirstLevel`, plays the first level from the carousel and walks through every page with the existing assertions. The second, `assertProgress`, builds a `GameScene` from `Phone.game`, checks both arrays with a message, and returns the scene. It returns the scene because the first restart also calls `filterText(3, 97, null)` to check the continue text.

I could instead split the single method into several `@Test` methods, one per stage. That would look tidier, but the stages depend on what the record store holds. The lost-match stage, for instance, assumes the reset happened just before it. JUnit 4 does not run methods in source order, so splitting would make the tests depend on the order they happen to run in. Keeping one method and pulling the repeated parts into helpers avoids that.

Inside `winFirstLevel` I keep every check the inline version makes. These are text 138 and no line 2 on page 6, text 116, no line 1 and the Village Square trophy on page 17, text 117 and no line 1 on page 18, text 120 on page 22, and the Contender and Beach lines on the level list. I add one check at the end: the carousel's `itemStates` after the win should be `{0, 0, 1, 1}`. Before the first match the test already pins `{0, 1, 1, 1}` with the message "locked levels cannot be chosen". So after one win the second entry should drop to 0, matching the "one win opens the next level" text. The helper declares `throws Exception`, as the test method does, because `Phone.get` and the key helpers are only called from methods that do so.

After the lost match I add two checks. The level list's `itemStates` must still be `{0, 1, 1, 1}`, because a loss opens nothing. `assertProgress` must read `{0, 0, 0, 0}` and `{1, 0, 0, 0}`, because a loss keeps nothing. Then I call `winFirstLevel()` again from that level list. The cursor sits on Village Square, as line 0 shows. Pressing fire there leads to page 6, just as it did at the start. After that second run, `assertProgress` must read `{1, 0, 0, 0}` and `{1, 1, 0, 0}`, the same as after the first campaign's win.

Here is an example of the counts. Today, after the lost match, nothing reads the store. If a loss wrongly counted, the store would hold `{1, 0, 0, 0}` and the test would still pass on the "no win counted" text alone. With the new checks, that same store fails "a lost match is not kept". In the other direction, if the reset left the game unable to count, the second win would leave `{0, 0, 0, 0}`. That fails "the first win of the new campaign is kept", where today the test has already ended.

One edge needs care. The second win repeats every page of the first, including the trophy line on page 17. That only holds if the new campaign truly clears every win, as the comment next to the reset already claims. The whole point of the extra win is to hold the reset to that claim, so I keep the trophy check rather than loosen it for the second run. The `restarted` variable stays declared at the first restart because `filterText` still needs it. The second restart only needs the array checks, so it calls `assertProgress` without keeping the result.

Nothing outside the test changes. The method name stays, the same `Phone` and `KeyInput` calls are used in the same way, and every existing assertion survives, the restart checks now with messages attached. The file's top comment already says that a new campaign resets the progress, and these checks are what pin that down.

@@ -19,18 +19,17 @@
         return text;
     }
 
-    @Test
-    public void aWonMatchRaisesTheRankOpensALevelAndIsKeptALostOneDoesNot() throws Exception {
-        Phone.startToMainMenu(null);
-        Phone.choose(1, 3);
-        assertEquals(KeyInput.getText(98), line(0));
-        Phone.choose(0, 5);
-        Phone.choose(1, 4);
-        assertEquals("Village Square: Rookie", line(0));
-        assertEquals(KeyInput.getText(105), line(1));
-        // Only the first level is open on a new campaign.
-        assertArrayEquals("locked levels cannot be chosen", new int[]{0, 1, 1, 1},
-                (int[]) Phone.get(Phone.form(), "itemStates"));
+    // Restarts the game from the record store and checks the progress it reads back.
+    private static GameScene assertProgress(String message, int[] counts, int[] unlocked) throws Exception {
+        GameScene restarted = new GameScene(Phone.game, null, null, null);
+        assertArrayEquals(message, counts, (int[]) Phone.get(restarted, "levelCounts"));
+        assertArrayEquals(message, unlocked, (int[]) Phone.get(restarted, "levelUnlocked"));
+        return restarted;
+    }
+
+    // Plays Village Square from the level carousel, wins it as the campaign's first win
+    // and walks the rank, unlock and reward pages back to the level carousel.
+    private static void winFirstLevel() throws Exception {
         Phone.press(Phone.FIRE);
         Phone.at(6);
         assertEquals("one win opens the next level", KeyInput.getText(138), line(1));
@@ -55,11 +54,26 @@
         Phone.at(4);
         assertEquals("Village Square: Contender", line(0));
         assertEquals("Beach: Rookie", line(1));
+        assertArrayEquals("the won level opens the next one", new int[]{0, 0, 1, 1},
+                (int[]) Phone.get(Phone.form(), "itemStates"));
+    }
+
+    @Test
+    public void aWonMatchRaisesTheRankOpensALevelAndIsKeptALostOneDoesNot() throws Exception {
+        Phone.startToMainMenu(null);
+        Phone.choose(1, 3);
+        assertEquals(KeyInput.getText(98), line(0));
+        Phone.choose(0, 5);
+        Phone.choose(1, 4);
+        assertEquals("Village Square: Rookie", line(0));
+        assertEquals(KeyInput.getText(105), line(1));
+        // Only the first level is open on a new campaign.
+        assertArrayEquals("locked levels cannot be chosen", new int[]{0, 1, 1, 1},
+                (int[]) Phone.get(Phone.form(), "itemStates"));
+        winFirstLevel();
 
         // a restart reads the progress back and offers to continue
-        GameScene restarted = new GameScene(Phone.game, null, null, null);
-        assertArrayEquals(new int[]{1, 0, 0, 0}, (int[]) Phone.get(restarted, "levelCounts"));
-        assertArrayEquals(new int[]{1, 1, 0, 0}, (int[]) Phone.get(restarted, "levelUnlocked"));
+        GameScene restarted = assertProgress("one win is kept", new int[]{1, 0, 0, 0}, new int[]{1, 1, 0, 0});
         assertEquals(KeyInput.getText(97), restarted.filterText(3, 97, null));
 
         Phone.press(Phone.SOFT_RIGHT);
@@ -71,10 +85,8 @@
                 ((String[]) Phone.get(Phone.form(), "titleLines"))[0]);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE, 1, 5);
-        restarted = new GameScene(Phone.game, null, null, null);
         // The new campaign clears every win and locks all levels but the first.
-        assertArrayEquals(new int[]{0, 0, 0, 0}, (int[]) Phone.get(restarted, "levelCounts"));
-        assertArrayEquals(new int[]{1, 0, 0, 0}, (int[]) Phone.get(restarted, "levelUnlocked"));
+        assertProgress("a new campaign clears the progress", new int[]{0, 0, 0, 0}, new int[]{1, 0, 0, 0});
 
         // a lost match: the panel offers another try or the levels
         Phone.choose(0, 4);
@@ -86,5 +98,12 @@
         Phone.choose(2, 4);
         // The rank is unchanged after the lost match.
         assertEquals("no win counted", "Village Square: Rookie", line(0));
+        assertArrayEquals("a lost match opens no level", new int[]{0, 1, 1, 1},
+                (int[]) Phone.get(Phone.form(), "itemStates"));
+        assertProgress("a lost match is not kept", new int[]{0, 0, 0, 0}, new int[]{1, 0, 0, 0});
+
+        // after the reset a win counts again as the campaign's first one
+        winFirstLevel();
+        assertProgress("the first win of the new campaign is kept", new int[]{1, 0, 0, 0}, new int[]{1, 1, 0, 0});
     }
 }
